Categories are downloaded only once: after the first successful load they are always read from the local database, and nothing can ever bring in categories added or renamed on the server. Callers need a way to ask for a fresh download even when categories are stored. A failed refresh should still show the stored categories rather than nothing. Existing callers must keep today's behaviour.

Today `run` reads `cm.listAll()` and calls `Content.list_category(null)` only when that list is empty. Once `genData` has stored a reply, every later run takes the stored rows, so the category list is frozen at whatever the first successful download returned. The only way to get new categories is to clear the app's data. There is no way for a screen to ask for fresh data, for example from a refresh action.

I want to keep the two-argument constructor exactly as it is, because `MainActivity` and the fragment test both construct the runnable with a handler and a context and expect the cache-first behaviour. So that constructor delegates to a new three-argument one with a `refresh` flag set to false. When the flag is true, the network branch runs even though stored rows exist. I prefer an explicit flag over clearing the table before starting the thread. Clearing first would leave the screen empty whenever the download fails. `genData` already replaces stored rows only when the reply has entries, so the database side is already safe to refresh into.

The fallback is the part that needs care. With a refresh, a failure should not throw away categories we already hold. So the network call and `genData` go in their own try. If they throw and nothing was stored, I rethrow, and the outer catch sends an empty message exactly as now. If something was stored, I log and keep it. The fetched list replaces the stored one only when it is non-null and non-empty, or when nothing was stored. The second condition keeps today's results for the empty-table case: null or empty still produce a null `obj`. One odd case remains. If a reply contains only entries named 视频, `genData` clears the table and then stores nothing, while this run still shows the old list. The next run then finds an empty table and downloads again, which I accept.

Some examples. With refresh false and three stored rows, the runnable never touches the network and sends four entries, with the home entry first, the same as now. With refresh true, three stored rows, and a reply whose `code` is "1", `genData` returns null. Today that situation never arises, since the network is not asked. Under the new lines the three stored rows are kept and four entries are sent. With refresh true and a valid reply of five categories, the table is replaced and six entries are sent. With an empty table and code "1", `obj` is null both before and after.

The comment above the branch says the network is asked only when the table is empty, and that becomes false, so I rewrite it. A test should pin down that the two-argument constructor never calls the network when rows exist. It should also check that a refresh with a failing or non-zero reply still delivers the stored list headed by the home entry.

@@ -24,9 +24,19 @@
 
 	private Handler  handler ;
 	private Context context ;
+	// When true the network is asked even if categories are already stored
+	private boolean refresh ;
 	public CategoryRunnable(Handler handler,Context context){
+		this(handler, context, false);
+	}
+	/**
+	 * @param refresh true to download the categories again even if SQLITE already holds some; the
+	 *        stored ones are still sent if the download fails
+	 */
+	public CategoryRunnable(Handler handler,Context context,boolean refresh){
 		this.handler = handler ;
 		this.context = context ;
+		this.refresh = refresh ;
 	}
 	@Override
 	public void run() {
@@ -35,11 +45,22 @@
 			//获取SQLITE数据库中的数据
 			CategoryDBManager cm = new CategoryDBManager(context);
 			List<CategoryBean> beans = cm.listAll();
-			// The network is asked only when the local table is empty, and genData stores whatever
-			// it fetches.
-			if(beans.size()==0  ){//如果在SQLITE中不存在，则从网络上下载
-				String json = Content.list_category(null);
-				beans = genData(json) ;
+			// The network is asked when the local table is empty or a refresh was requested, and
+			// genData stores whatever it fetches. A failed refresh keeps the stored categories.
+			if(beans.size()==0 || refresh){//如果在SQLITE中不存在，则从网络上下载
+				List<CategoryBean> fetched = null ;
+				try{
+					String json = Content.list_category(null);
+					fetched = genData(json) ;
+				}catch(Exception e){
+					if(beans.size()==0){
+						throw e ;
+					}
+					Log.e("error", "*************refresh failed, keep stored categories "+e.getMessage());
+				}
+				if((fetched != null && fetched.size() > 0) || beans.size()==0){
+					beans = fetched ;
+				}
 			}
 			Message msg = handler.obtainMessage();
 			// genData returns null for a nonzero code, so both a null result and an empty result
